Server times in ISO-8601 form such as "2016-05-03T10:20:30" or "2016-05-03T02:20:30Z" are shown wrongly today. The date is read but the time of day and any zone are dropped, so a post from this morning shows a count of hours since midnight. Dates written with slashes, like "2016/05/03 10:20", cannot be read at all and appear raw in the lists.

These forms should be read correctly. That includes fractional seconds and a "Z" or numeric offset, which should be honoured. The display text should stay in the device's own time. Every format that works today must keep giving the same result.

Every list and detail screen that shows a time sends the server's string through formatDate, or through formatTime or getTimeString, which only pass it on. formatDate relies on the private parse method. If parse returns null, the raw string is shown. Otherwise the resulting instant is turned into 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd or yyyy-MM-dd. The display can only be as good as parse.

parse trims the input and treats nine to thirteen digits as an epoch value. Otherwise it tries three non-lenient SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The comment above the array explains the order. SimpleDateFormat.parse(String) ignores trailing text, so the long patterns must come first, or a full date-time would be cut down to its date.

That same trailing-text behaviour is what breaks ISO-8601 input. Take "2016-05-03T10:20:30". The first two patterns read the date and then expect a literal space, but they find 'T' and throw. The third pattern reads "2016-05-03" and ignores everything after it, so the result is midnight of May 3 in the device zone. This is the failure the comment warns about, and the pattern order cannot prevent it. Suppose it is 15:00 on May 3. The diff is fifteen hours and the day matches, so the user sees "15小时前" when the post is really four hours, thirty-nine minutes and thirty seconds old. If the string ends in "Z" or "+08:00", the offset is thrown away as well.

A slash-separated date such as "2016/05/03 10:20" fails all three patterns, so parse returns null and the raw string ends up in the list. A string like "2016-05-03 10:20:30+08:00" also has a problem. The first pattern matches it and ignores the offset, so the time is read as device-local even when the device is in a different zone.

I could add more SimpleDateFormat patterns, such as "yyyy-MM-dd'T'HH:mm:ss" and versions with ".SSS" and a zone letter. The zone part is the weak spot. The ISO offset letter 'X' is not available on every runtime this code may run on, and 'Z' in SimpleDateFormat does not accept a colon inside the offset. Fraction lengths also vary between servers. Millisecond, microsecond and no fraction would each need their own patterns, and "SSS" against six digits reads 123456 as milliseconds, which moves the time by about two minutes. The number of patterns would grow quickly and still be fragile.

Instead I will normalise the string first and keep the three existing patterns as the only place that interprets dates. The normalisation has four steps. First, a leading "yyyy/M/d" date has its slashes changed to dashes. Second, a 'T' straight after a dashed date becomes a space. Third, if a time part is present, meaning the string contains a space, a trailing "Z" or a sign with two hour digits, an optional colon and two minute digits is cut off and kept as a time zone. Fourth, a fraction after a seconds field is dropped. The display never goes below whole minutes, so losing the fraction changes nothing visible, and it avoids the microsecond problem. The patterns move into a static array, and the comment about longest-first order moves with them, because that order still matters.

For the zone, "Z" maps to TimeZone.getTimeZone("GMT"). A numeric offset maps to "GMT" plus the sign, the hours, a colon and the minutes. I build the "GMT+hh:mm" form myself even when the input has no colon, because that is the documented custom-ID syntax. The regex only allows two-digit groups, so the ID is always well-formed. When a zone is found, each SimpleDateFormat gets it through setTimeZone before parsing, so the Date that comes back is the correct instant. Without a zone, nothing is set, and the formatter keeps the device's default zone as it does now.

The zone is only looked for when the string contains a space after normalisation. A bare date has no time of day for an offset to apply to. The check also keeps the suffix pattern away from anything that is not a time. The offset needs a sign followed by four digits, so a dashed date like "2016-05-03" could not match anyway, but the guard makes that obvious. Whitespace between the time and the offset, as in "10:20:30 +0800", is removed by trimming what is left after the cut.

The same example under the new code: "2016-05-03T10:20:30" becomes "2016-05-03 10:20:30". The first pattern reads it as 10:20:30 local, so at 15:00 the diff is 4h39m30s and the text is "4小时前". On a device set to GMT+8, "2016-05-03T02:20:30.123456Z" loses its Z, giving a GMT zone, and its fraction. It parses as 02:20:30 GMT, which is 10:20:30 local, so the text is also "4小时前". "2016/05/03 10:20" becomes "2016-05-03 10:20", which the second pattern reads. It is no longer shown raw.

Existing inputs have to behave as before. Epoch strings are handled before any of the new steps. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are untouched by every step and meet the same patterns in the same order. "2016-05-03 10:20:30.123" used to parse by ignoring the fraction and still gives the same second. Strings no pattern can read, such as free text, still return null, and formatDate still shows them unchanged. One result changes on purpose: a space-separated time with an offset now honours the offset instead of being read as local time.

The later steps of formatDate do not need to change. isSameDay, the yesterday check and the year check all work on the parsed instant in the device's calendar, and that is the right place to show it. Non-lenient parsing stays in place, so "2016-13-03T10:20" still fails instead of rolling over into the next year. The new regex classes need imports for Pattern and Matcher, and TimeZone needs one too. The file header describes what parse accepts, so it has to be updated along with the comment above parse.

Tests should pin down several cases. A 'T' date-time keeps its time of day. "Z" and "+08:00" give the same instant as the matching local time, and "+0800" without a colon gives the same as "+08:00". Three-digit and six-digit fractions are both dropped and do not shift the minute. Slash dates parse. The old space-separated forms and epoch strings return exactly what they return now. A bare date ending in a digit group is never taken for an offset. For the display, an ISO time from a few minutes ago should give N分钟前 and not a count of hours since midnight.

@@ -1,7 +1,9 @@
 /*
  * Time helpers built on the device clock: a seconds timestamp, a timestamp saved to preferences by
  * refreshTime, calendar-day comparison, and formatDate, which parses a server time string into
- * relative or short display text. parse accepts numeric epoch values and three date patterns, and
+ * relative or short display text. parse accepts numeric epoch values and three date patterns. The
+ * date may be written with '-' or '/', the time may follow a space or an ISO-8601 'T', fractional
+ * seconds are dropped, and a trailing 'Z' or numeric offset sets the zone the text is read in.
  * formatDate and its two aliases all go through it.
  */
 package com.normelor.bingo.utils;
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具
@@ -23,6 +28,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // A leading date written with '/' is rewritten with '-' so the same patterns cover both.
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})");
+    // ISO-8601 puts a 'T' between the date and the time of day.
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
+    // Trailing UTC designator or numeric offset such as +08:00 or -0530.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+    // Fractional seconds after the seconds field; the display never goes below minutes.
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+$");
+    // Longest pattern first: parse ignores trailing text, so trying yyyy-MM-dd first would
+    // accept a full date-time and drop its time of day.
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 当前时间（秒）
@@ -103,7 +120,8 @@
         return formatDate(datetime);
     }
 
-    // 支持秒/毫秒时间戳和 yyyy-MM-dd HH:mm[:ss] / yyyy-MM-dd
+    // 支持秒/毫秒时间戳和 yyyy-MM-dd HH:mm[:ss] / yyyy-MM-dd，日期也可用 '/' 分隔，
+    // 并支持 ISO-8601 的 'T'、小数秒以及结尾的 Z / ±HH:mm 时区
     private static Date parse(String datetime) {
         if (datetime == null) {
             return null;
@@ -115,19 +133,40 @@
             long value = Long.parseLong(s);
             return new Date(s.length() <= 10 ? value * 1000 : value);
         }
-        // Longest pattern first: parse ignores trailing text, so trying yyyy-MM-dd first would
-        // accept a full date-time and drop its time of day.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        s = SLASH_DATE.matcher(s).replaceFirst("$1-$2-$3");
+        s = ISO_SEPARATOR.matcher(s).replaceFirst("$1 ");
+        // A zone only means something when there is a time of day, i.e. after the space.
+        TimeZone zone = null;
+        if (s.indexOf(' ') > 0) {
+            Matcher m = ZONE_SUFFIX.matcher(s);
+            if (m.find()) {
+                zone = toTimeZone(m);
+                s = s.substring(0, m.start()).trim();
+            }
+        }
+        s = FRACTION.matcher(s).replaceFirst("$1");
+        for (String pattern : PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling
                 // over.
                 format.setLenient(false);
+                if (zone != null) {
+                    // Read the text in its own zone; without one it stays device-local.
+                    format.setTimeZone(zone);
+                }
                 return format.parse(s);
             } catch (ParseException ignore) {
             }
         }
         return null;
     }
+
+    // "Z" is UTC; a numeric offset becomes a custom "GMT+hh:mm" zone id.
+    private static TimeZone toTimeZone(Matcher m) {
+        if (m.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+    }
 }
